The saved transfer-search history can only be cleared as a whole, by tapping the row past the last entry. A user who saved a mistaken or outdated start–end pair has to throw away every other saved search to get rid of it. Long-pressing a saved entry should delete just that entry and keep the rest in their current order. When the last entry goes, the page should show its usual no-history view. A normal tap on an entry should still launch the search, and tapping the clear-all row should behave as it does now.

Today the history lives in the "search" preferences under the key "history" as one string. changeHistroyTiem appends each new entry followed by a comma, and initHistory splits the string on "," into hisarray. It hands that array to a HistroyAdapter and registers the fragment as the list's item click listener. onItemClick treats position == hisarray.length as the clear-all row: it writes an empty string and shows the no-data view. Any other position is split at "&" and launched through goBusChangeDetail. Nothing removes a single entry, so the only remedy for one unwanted pair is to wipe them all.

The natural gesture on a list row that already uses tap for its main action is a long press. The fragment already implements AdapterView.OnItemClickListener and AdapterView is imported, so it can implement AdapterView.OnItemLongClickListener as well. It then registers itself next to the click listener in initHistory. I prefer this to a separate delete button per row, which would mean changing the adapter and its layout. A confirmation dialog would need new string resources that I would only be guessing at. The long press stays inside this fragment.

For the deletion I rebuild the stored string from hisarray, skipping the pressed position. Each kept entry gets a trailing comma, exactly as changeHistroyTiem writes them, so the stored format stays the same. Later appends keep working, and split(",") still drops the empty last piece. I commit the string and call initHistory. That reloads the adapter and hisarray from what was stored. If nothing is left, the string is empty and initHistory takes its existing empty branch and shows the no-data view, the same state the clear-all tap leaves behind. Deleting by position instead of by value matters because the stored text is what the adapter shows. Only the pressed row goes, even if an entry and its swapped twin ("A&B" and "B&A") both exist.

The clear-all row needs care. Its position is hisarray.length, and anything outside 0 to hisarray.length − 1 has no entry to delete. For those positions onItemLongClick returns false, so the long press is not consumed. The list then handles the release as it does today, and a long press on that row still clears everything on release. For real entries it returns true, which consumes the gesture, so deleting an entry does not also launch its search. The listener is only registered in the non-empty branch of initHistory, where hisarray has just been assigned, so I do not guard against a null array.

Two examples. With the stored string "A&B,C&D,", hisarray is ["A&B","C&D"]. Today a long press on position 0 has no listener and ends as a click, which launches A to B. With the change, the stored string becomes "C&D," and the list reloads showing only C&D. Long-pressing that last entry then stores "" and shows the no-data view. Tapping an entry still goes through the unchanged onItemClick, including its swap handling.

The swap state is not involved. Entries are stored in on-screen order and deletion never reads addresss or changeCount, so removing an entry while the rows are shown swapped removes exactly the row the user pressed.

The initHistory javadoc says the split entries become the list and its click target. I update it to say they are also the long-press target, so the comment stays true. No caller outside the fragment depends on the history format. The static busStations list and the other public members stay as they are.

A test should pin down several cases. A long press on a middle entry removes only that entry and keeps the others, each with its trailing comma, in order. Removing the only entry leaves an empty string and the no-data view. A long press on the clear-all position is not consumed and does not rewrite the history. A plain tap on an entry still launches the search without touching the stored string.

@@ -36,7 +36,8 @@
 import java.util.List;
 
 @SuppressWarnings("deprecation")
-public class BusChangeFragment extends BusDelayFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class BusChangeFragment extends BusDelayFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Static, so it outlives the fragment; the background query replaces the whole list, and
 	 * getAddrest scans it.
@@ -194,7 +195,7 @@
 
 	/**
 	 * History is one comma-separated string: an empty one shows the no-data view, otherwise the
-	 * split entries become the list and its click target.
+	 * split entries become the list and its click and long-press target.
 	 */
 	private void initHistory() {
 
@@ -207,6 +208,7 @@
 			HistroyAdapter histroyAdapter = new HistroyAdapter(getActivity(), hisarray);
 			historyLayout.setAdapter(histroyAdapter);
 			historyLayout.setOnItemClickListener(this);
+			historyLayout.setOnItemLongClickListener(this);
 		}
 	}
 
@@ -360,6 +362,28 @@
 	}
 
 	/**
+	 * Long-pressing a saved entry deletes only that entry. The remaining entries are written back
+	 * in their order, each followed by a comma as changeHistroyTiem stores them, and the list is
+	 * reloaded; removing the last one leaves an empty string, so the no-data view shows. Positions
+	 * without an entry, such as the clear-all row, are not consumed and keep their tap behaviour.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= hisarray.length) {
+			return false;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < hisarray.length; i++) {
+			if (i != position) {
+				sb.append(hisarray[i] + ",");
+			}
+		}
+		sp.edit().putString("history", sb.toString()).commit();
+		initHistory();
+		return true;
+	}
+
+	/**
 	 * Applies the current swap so the row shown on top is sent as the start; the scheme slot is
 	 * sent empty and the page is marked as not coming from the collection.
 	 */
